BaseRepository is harder to read than the work it does. Its exception handler is written out as a full anonymous class around a single log call. The repository scope is built from two jobs, although only one of them can take effect, which misleads anyone reasoning about how failures and cancellation spread. withRepositoryContext wraps its block needlessly and uses a multi-way branch for a single status code. Simplify these parts so that the code states what really happens. Subclasses must see no difference in results, exceptions, logging, cancellation behaviour or the unauthorised signal.

Three pieces of this class carry more structure than they need, and one of them is misleading as well. The handler inside repositoryContext is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to make one logger.w call. Its context parameter is never used. The kotlinx.coroutines library has a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element, so I can keep the log call and drop the class around it.

The scope is the misleading piece. It is built from SupervisorJob() + repositoryContext + NonCancellable. Both SupervisorJob() and NonCancellable are Job elements, and a CoroutineContext holds only one element per key, with the right-hand operand winning. The supervisor job is therefore created and immediately replaced, and looking up Job in the scope's context gives NonCancellable. A reader who sees SupervisorJob() will credit it with isolating failures and may expect that cancelling the scope stops running calls, but neither belief matches the job that is installed.

I could instead remove NonCancellable and let the supervisor take effect, but that would change behaviour: the scope would become cancellable, and its coroutines would gain a real parent. This work is meant to preserve behaviour, so I keep the element that is effective today and delete the one that is not. Failure isolation does not suffer, because a coroutine whose parent is NonCancellable does not propagate its failure to that parent. I put a short comment on that line, since the reason a failed call leaves the others alone is no longer suggested by a familiar name.

In withRepositoryContext, async receives a lambda that only calls block(). The block parameter already has the type async expects, a suspending function with a CoroutineScope receiver, so it can be passed directly, and the result variable can go too. Calling async inside the try is safe: anything the block throws is stored in the Deferred and only surfaces from await, which is already inside the try. I considered replacing async and await with withContext, but the existing comment says that cancelling the caller stops the await and not the block. Since withContext has no separate await that the caller can abandon, I keep async.

The when on ex.statusCode has one branch and no else, so an if on 401 says the same thing. Take a block that throws ServiceException.Http with status code 401. Under the present lines, await rethrows it, the warning is logged, the 401 branch launches the emit, and the exception is thrown to the caller. Under the new lines the same four things happen in the same order. With status code 500, the when matches nothing today and the if is false afterwards, so both versions log the warning and rethrow without signalling.

The emit has to stay in its own launched coroutine. The comment on the flow says that emit suspends until every current subscriber has received the value, so emitting directly would delay the rethrow behind slow collectors. The comment in the handler also needs correcting, because it refers to the emit above, while the emit actually happens later, in withRepositoryContext. I name that function instead.

Many repositories and a couple of presentation classes extend BaseRepository, so the protected members must keep their names and types. I declare repositoryContext explicitly as CoroutineContext, which is the type the plus expression already produces, so subclasses compile against the same thing. The imports of AbstractCoroutineContextElement and SupervisorJob lose their last use and go as well.

A test should use a small subclass with an active collector on onUnauthorized. It should check that a 401 reaches both the caller and the collector, that a 500 reaches only the caller, and that a successful call still works after a failed one. It should also cancel a caller while its block is suspended and check that the block still finishes, because that property would break if someone later ran the block as a child of the caller.

@@ -3,12 +3,10 @@
 import com.ralrovio.checkin.model.ServiceException
 import com.ralrovio.logger.Logger
 import kotlin.BuilderInference
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,18 +31,13 @@
          * Defines the [CoroutineContext] that is used across all repository classes.
          */
         @JvmStatic
-        protected val repositoryContext =
+        protected val repositoryContext: CoroutineContext =
             RepositoryBasePlatform.createApiCoroutineDispatcher() +
-                    object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                        CoroutineExceptionHandler {
-                        override fun handleException(
-                            context: CoroutineContext,
-                            exception: Throwable,
-                        ) {
-                            // Only failures of launched coroutines such as the emit above reach
-                            // here; async failures surface through await instead.
-                            logger.w(RuntimeException("Uncaught repository exception", exception))
-                        }
+                    CoroutineExceptionHandler { _, exception ->
+                        // Only failures of launched coroutines, such as the emit in
+                        // withRepositoryContext, reach here; async failures surface through
+                        // await instead.
+                        logger.w(RuntimeException("Uncaught repository exception", exception))
                     }
 
         /**
@@ -53,7 +46,8 @@
          */
         @JvmStatic
         protected val repositoryScope =
-            CoroutineScope(SupervisorJob() + repositoryContext + NonCancellable)
+            // NonCancellable is the Job of this scope, so a failed call does not cancel the others.
+            CoroutineScope(repositoryContext + NonCancellable)
 
         /**
          * With no replay or buffer, emit suspends until every current subscriber has received the
@@ -81,23 +75,17 @@
     protected suspend fun <T> withRepositoryContext(
         block: suspend CoroutineScope.() -> T,
     ): T {
-        // The block runs in repositoryScope rather than as a child of the caller, so cancelling
-        // the caller stops the await but not the block.
-        val result = repositoryScope.async {
-            block()
-        }
-
         try {
-            return result.await()
+            // The block runs in repositoryScope rather than as a child of the caller, so
+            // cancelling the caller stops the await but not the block.
+            return repositoryScope.async(block = block).await()
         } catch (ex: ServiceException.Http) {
             logger.w(ex) { "Received ${ex.statusCode} response from server." }
             // Every HTTP failure is logged and rethrown; only 401 also signals onUnauthorized.
-            when (ex.statusCode) {
+            if (ex.statusCode == 401) {
                 // Emitting in a separate coroutine lets the exception be rethrown at once instead
                 // of waiting on slow collectors.
-                401 -> repositoryScope.launch {
-                    _onUnauthorized.emit(value = Unit)
-                }
+                repositoryScope.launch { _onUnauthorized.emit(value = Unit) }
             }
 
             throw ex
